The invite registration form sends almost anything the user types straight to the server. The only check before an SMS code is requested is that the image code is not empty. Registration checks only the agreement. A malformed phone number, a missing SMS code or password, or an image code for an image that never loaded or could not be decoded all go out as they are. The user gets no hint about which field is wrong.

The form should check its fields on the client before either request. It should name the first problem in a tip and move focus to that field. A stale or unreadable image code must never be sent.

Today user taps reach the presenter in three places. A tap on the image fetches a fresh image code. A tap on the countdown text calls `sendSmsCode` with `secondEditText`, the ID from `numCodeResponse` and `firstEditText`, plus a trailing 1. A tap on the button calls `register` with `secondEditText`, `thirdEditText`, `firstEditText`, `fourthEditText`, `inviteCode` and null. `onSendSmsClick` checks one thing: that `firstEditText` is not empty. `onRegisterClick` checks one thing: that `secondImageView` is selected. Every other value is passed exactly as typed, surrounding whitespace included.

From that wiring I can infer which field is which. `secondEditText` is the phone number, because the SMS goes to it and it is register's first argument. `firstEditText` is the image code; the existing tip says so. `thirdEditText` is the password, because the toggle switches its transformation method. `fourthEditText` is then probably the SMS code that register needs. I want to confirm that last one against the layout, but nothing else on the form fits that slot.

The sharpest weakness is the image-code step. `numCodeResponse` starts as an empty `NumCodeResponse`, and its comment says that is deliberate, so an early SMS request "still has an object to read an ID from". In practice this means an SMS request made before any image arrived goes out with whatever an empty response holds as its ID. It is a request the server can only reject.

The decode path has the same flaw. `getNumCodeSuccess` stores the response first and then decodes. When `BitmapFactory` returns null, the image view goes blank while the ID of that unreadable image stays stored. The user sees nothing to type, yet a send still pairs the typed text with that ID.

There is also a small staleness problem. When a new image arrives, whatever the user typed for the previous image stays in `firstEditText`. It no longer matches the image on screen.

I do not want to add a separate "loaded" flag. `numCodeResponse` is reached by reflection from a test. A flag that the field does not reflect would make a response injected that way count as not loaded. Instead I let the field itself carry the state. `getNumCodeImg()` is handed to `Base64.decode` as the string argument, so it is a String. A response counts as shown when that string is non-empty.

`getNumCodeSuccess` therefore decodes first. If the bitmap is null, it resets `numCodeResponse` to a fresh empty response, shows a tip asking for a tap on the image, and stops. Only a decodable image's response is kept. In both cases `firstEditText` is cleared, because a new image or a failed one makes the old typed code meaningless. The field's comment changes to say the empty response now means "no readable image yet", which blocks the send.

When the image-code check finds nothing shown, it does more than complain. It also calls `presenter.getNumCode()`. A tap on "send" before the first image arrives, or after a failed decode, then recovers the form instead of leaving the user stuck. This is the same call that `onReload` and the image tap make, so it introduces no new server traffic shape.

I write each check as a small boolean method: phone, image code, SMS code, password. Each one shows a tip, requests focus on its own field, and returns false. `onSendSmsClick` runs the phone and image-code checks. `onRegisterClick`, after the unchanged agreement check, first makes sure `inviteCode` is present. It then runs all four checks with short-circuiting, so only the first problem is reported.

Requesting focus goes through the binding fields directly. `requestFocus` is a View method, so it does not depend on the exact EditText subclass the layout uses.

The phone rule is 11 digits starting with 1, as a precompiled `Pattern`. That is the same 11-digit shape the inviter mask in `initView` assumes.

Phone, image code and SMS code are trimmed before they are checked and sent. A trailing space from a keyboard suggestion should neither fail the pattern nor reach the server. The password is deliberately not trimmed. Spaces may be legitimate characters in it, and silently changing a password the user will later retype would be worse than rejecting it. For the password I check emptiness and a length between `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, 6 and 20. Those limits live in named constants because they probably have to match the server's own rule, which still has to be checked. The tip text is built from the same constants, so it cannot drift from them.

There is one order change in the send path. The phone is now checked before the image code, following the order the user fills the form. With both fields empty, the tip is now "请输入手机号" instead of "请输入图形码". The image-code tip text itself stays exactly "请输入图形码". The agreement tip and its check come first in register, as before.

Two example inputs show the difference. Take phone "1380013800" (ten digits) and image code "ab12" on a loaded image. Today a tap on send calls `sendSmsCode("1380013800", id, "ab12", 1)` and the countdown waits on a server reply. Under the new lines, the tip "请输入正确的手机号" appears, focus moves to the phone field, and nothing is sent.

Now take phone " 13800138000 ", agreement selected, image loaded, image code "ab12", SMS code "" and password "abc". Today register goes out with the untrimmed phone and an empty SMS code. Under the new lines it stops at "请输入短信验证码". Once the code "123456" is filled in, it stops at "密码长度为6-20位" for the three-letter password. Only after that is fixed does register receive "13800138000", the password as typed, "ab12", "123456", the invite code and null.

A test should pin down several things. An SMS tap with no image shown triggers `getNumCode` and no `sendSmsCode`. A null decode leaves `numCodeResponse` with an empty image string and clears `firstEditText`. A malformed phone blocks both requests. The register arguments arrive trimmed, except the password. The reflective access to `numCodeResponse` keeps working because the field's name and type are unchanged.

@@ -4,6 +4,9 @@
  * as a Base64 bitmap; it sends an SMS code once the image code is typed; and it submits the form
  * with the invite code attached. numCodeResponse links the first two steps, because its ID goes
  * out with the SMS request. The agreement image must be selected before the form is submitted.
+ * Both requests are checked on the client first: a well-formed phone number and an image code for
+ * an image that is actually shown, and for registration also an SMS code, a password of allowed
+ * length and the invite code. The first problem found is shown as a tip and its field is focused.
  */
 package com.alviren.android.module.mine;
 
@@ -32,11 +35,21 @@
 import com.alviren.android.bean.NumCodeResponse;
 import com.alviren.android.databinding.ActivityInviteRegisterBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * 邀请注册
  */
 
 public class InviteRegisterActivity extends BraBaseActivity<ActivityInviteRegisterBinding> implements NumCodeCallback, SmsCallback {
+
+    /**
+     * Mobile numbers: 11 digits starting with 1, the same length the inviter mask in initView
+     * expects.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Invite code from the launching intent, sent unchanged as part of register.
@@ -44,8 +57,8 @@
     private String inviteCode;
     private MinePresenter presenter;
     /**
-     * Starts as an empty response, so an SMS request made before any image code arrives still has
-     * an object to read an ID from.
+     * Starts as an empty response and is reset to one when an image can't be decoded; while its
+     * image string is empty no readable image is shown, and no SMS request or registration is sent.
      */
     private NumCodeResponse numCodeResponse = new NumCodeResponse();
 
@@ -72,15 +85,23 @@
 
     @Override
     public void getNumCodeSuccess(NumCodeResponse numCodeResponse) {
-        // Kept so the next SMS request sends the ID that matches the image now on screen;
-        // BitmapFactory returns null for bytes it can't decode, which leaves the image view empty.
-        this.numCodeResponse = numCodeResponse;
         //将base64的图片字符串转为字节数组
         byte[] decode = Base64.decode(numCodeResponse.getNumCodeImg(), Base64.DEFAULT);
 
         //从字节数组中解析出bitmap
         Bitmap bitmapImg = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         binding.simpleImageView.setImageBitmap(bitmapImg);
+        // Whatever was typed belongs to the previous image and no longer matches.
+        binding.firstEditText.setText("");
+        // BitmapFactory returns null for bytes it can't decode, which leaves the image view empty;
+        // the ID of an image nobody can read is dropped so it is never sent.
+        if (bitmapImg == null) {
+            this.numCodeResponse = new NumCodeResponse();
+            showTip("图形码加载失败，请点击图片重试");
+            return;
+        }
+        // Kept so the next SMS request sends the ID that matches the image now on screen.
+        this.numCodeResponse = numCodeResponse;
     }
 
     @Override
@@ -128,16 +149,16 @@
     }
 
     private void onSendSmsClick(View view) {
-        // Only the image-code field is checked for emptiness; the other values are passed as
-        // typed.
-        if (TextUtils.isEmpty(binding.firstEditText.getText().toString())) {
-            showTip("请输入图形码");
-            return;
-        }
-        // Sends the field that is also register's first argument, the ID of the image code last
-        // shown, and the typed image code.
-        presenter.sendSmsCode(binding.secondEditText.getText().toString(), numCodeResponse.getNumCodeID(), binding.firstEditText.getText().toString(),
-                1);
+        // The phone number must be well formed and the image code must belong to an image that is
+        // actually shown before an SMS is requested.
+        String phone = getPhone();
+        String imageCode = getImageCode();
+        if (!checkPhone(phone) || !checkImageCode(imageCode)) {
+            return;
+        }
+        // Sends the trimmed phone number, the ID of the image code last shown, and the trimmed
+        // image code.
+        presenter.sendSmsCode(phone, numCodeResponse.getNumCodeID(), imageCode, 1);
     }
 
     private void onToggleAgreementClick(View view) {
@@ -153,10 +174,21 @@
             showTip("请同意下方协议和隐私政策");
             return;
         }
-        // Field values go as typed, followed by the invite code from the intent and null as the
-        // last argument.
-        presenter.register(binding.secondEditText.getText().toString(), binding.thirdEditText.getText().toString(),
-                binding.firstEditText.getText().toString(), binding.fourthEditText.getText().toString(), inviteCode, null);
+        if (TextUtils.isEmpty(inviteCode)) {
+            showTip("邀请码无效，请重新扫码");
+            return;
+        }
+        String phone = getPhone();
+        String imageCode = getImageCode();
+        String smsCode = getSmsCode();
+        // The password goes as typed; spaces in it are kept.
+        String password = binding.thirdEditText.getText().toString();
+        if (!checkPhone(phone) || !checkImageCode(imageCode) || !checkSmsCode(smsCode) || !checkPassword(password)) {
+            return;
+        }
+        // Checked values follow in the same order as before, then the invite code from the intent
+        // and null as the last argument.
+        presenter.register(phone, password, imageCode, smsCode, inviteCode, null);
     }
 
     private void onTogglePasswordClick(View view) {
@@ -169,6 +201,74 @@
             binding.firstImageView.setSelected(true);
             binding.thirdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
+    }
+
+    private String getPhone() {
+        return binding.secondEditText.getText().toString().trim();
+    }
+
+    private String getImageCode() {
+        return binding.firstEditText.getText().toString().trim();
+    }
+
+    private String getSmsCode() {
+        return binding.fourthEditText.getText().toString().trim();
+    }
+
+    private boolean isNumCodeShown() {
+        return !TextUtils.isEmpty(numCodeResponse.getNumCodeImg());
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            binding.secondEditText.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTip("请输入正确的手机号");
+            binding.secondEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkImageCode(String imageCode) {
+        // Without a readable image there is no ID worth sending, so a fresh one is fetched instead.
+        if (!isNumCodeShown()) {
+            showTip("图形码未加载，正在重新获取");
+            presenter.getNumCode();
+            return false;
+        }
+        if (TextUtils.isEmpty(imageCode)) {
+            showTip("请输入图形码");
+            binding.firstEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            showTip("请输入短信验证码");
+            binding.fourthEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入密码");
+            binding.thirdEditText.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            showTip("密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            binding.thirdEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setupAgreementLink() {
